The hp and mana gauges drawn for units draw outside their own outline when a value leaves its normal range. If hp has dropped below zero, or hp, health, manaNow or mana is above its maximum, the filled, empty or overlay parts run past the border and over neighbouring pixels. This happens for both horizontal and vertical gauges. Every part of a gauge should stay inside its outline for any value: a full bar when a value is over the maximum and an empty bar when it is below zero. In-range values must look exactly as they do now.

drawUnitBadge takes w and h, shrinks both by two for the outline, and then handles up to two bars. For bar 0 it computes i = actor.hp * w / actor.maxHealth and k = actor.health * w / actor.maxHealth. For bar 1 it uses manaNow, mana and manaMax. In both cases j = w - i. Nothing limits i or k to the range 0..w. The drawing then uses these numbers directly as rectangle widths and offsets, in two nearly identical blocks, one horizontal and one vertical.

Take w 52 (50 inside), maxHp 60, hp 75 and health 40. Then i = 3750 / 60 = 62, j = -12 and k = 33. The horizontal block fills the base colour from x + 1 with width 62, so it reaches x + 63. The outline's right edge is at x + 51, so the bar covers 11 columns past it. The vertical block draws the filled part at y + 1 + (50 - 62), which is 11 rows above the top, again with a height of 62.

The low end fails in a different way. With hp -6, i = -300 / 60 = -5 and j = 55. The filled rectangle has a negative width and draws nothing. The empty part starts at x + 1 + i = x - 4 and is 55 wide, so it paints over the left outline and four columns beyond it. Because k = 33 is greater than i, the fourth-colour span also starts at x - 4, with width k - i = 38. Vertically, the empty part starts at y + 1 and is 55 tall, which runs past the bottom outline.

These cases are not far-fetched. ItemPanel only draws a badge when health > 0, but Monster calls drawUnitBadge unconditionally. A creature that has just taken more damage than it had left probably shows a negative hp for at least a frame. Regeneration or buffs could probably push a current value past its maximum as well.

The fix belongs at the point where a value becomes a pixel length. I will clamp i and k to 0..w right after the division, so j = w - i also stays within 0..w. I will not clamp the actor's fields, and I will not clamp the ratio before it is scaled. The actor's numbers may be read elsewhere and are not this method's to change. The lengths, on the other hand, only mean anything relative to the outline this method draws.

Another option would be to set a clip rectangle around each bar and let the spillover be cut off. I am not choosing that. drawSlot in this same class shows what that approach costs: it replaces the clip and ends with GameUtil.resetClip, so whatever clip the caller had is lost. The badges are drawn inside panels and slot bars, so I do not want to take on that cost. A clip would also only hide the wrong numbers. At hp -6 the empty part would still be computed as 55 wide.

The second half of the problem is structural. The horizontal and vertical blocks repeat the same six drawing steps with the axes swapped. A clamp or any later change to the look has to be made twice, and the two copies can drift apart. I want both orientations to go through one routine. That routine draws the outline, the black backing, the filled part, the empty part, the first overlay and the conditional second overlay, in that order. It works from distances measured from the edge the gauge grows from, which is the left edge for horizontal gauges and the bottom edge for vertical ones.

One small span helper does the placement. Horizontally, a span from a to b becomes fillRect(x + 1 + a, y + 1, b - a, thickness). Vertically, it becomes fillRect(x + 1, y + 1 + (length - b), thickness, b - a). I checked every vertical rectangle in the current block against this formula. The filled part, 0 to i, gives y + 1 + (w - i) with height i. The empty part, i to w, gives y + 1 with height j. The first overlay, 0 to min(k, i), gives y + 1 + (w - min(k, i)). The second overlay, i to k, gives y + 1 + (w - k) with height k - i. All four match the current lines exactly, and so does the black backing from 0 to w. The outline is the only piece whose shape differs by orientation, and it keeps its two drawRect forms. The flash blend amounts are computed once per bar, quartered for the base colours and halved for the overlays, with the same values as today.

The loop in drawUnitBadge stays close to its current form. The flag logic, the rule that skips a bar whose maximum is zero or less, and the position advances (y += h + 1 for horizontal, x += h + 1 for vertical) all stay where they are. Each orientation's block shrinks to a single call into the shared routine. Since j is no longer used, its declaration and assignments go. The vertical comment that speaks of "the empty part j" has to lose the variable name, and the method's javadoc example should describe the empty part without it and mention the clamping.

For in-range values nothing changes. With w 52, hp 30, health 40 and maxHp 60, i is still 25 and k is still 33. The same six rectangles are drawn with the same colours in the same order. The 8-pixel second overlay from 25 to 33 is still there. PALETTE keeps its contents and position, which matters because PipeGrid reads PALETTE[0] directly.

With the new lines, hp 75 gives i = 50 and an empty part of 0: a full bar that ends at the outline. hp -6 gives i = 0 and an empty part of 50 starting at x + 1. health 40 then gives a second overlay from 0 to 33, still inside the border. An overlay above its maximum, for example health 90 with maxHp 60, gives k = 50 instead of 75. When the filled part is full, that overlay collapses into the first overlay and draws no second span.

There are a few edge cases. A zero-length span calls fillRect with width or height 0, just as the current code does for an empty bar, so that behaviour does not change. If a caller passes w below 2, the inside length is negative and the clamp yields 0 for i and k. All current callers pass 18, a slot width or a slot height, so that path is theoretical. Integer division still truncates toward zero before clamping, so values near the ends round the same way they do now.

A test should record the rectangles passed to a Graphics double. For the w 52, maxHp 60 example with hp 30 and health 40, the horizontal sequence should be identical to today's, and a vertical call with the same actor should match today's vertical sequence too. For hp 75 and for hp -6, every rectangle's extent should lie within x + 1..x + 50 horizontally and within y + 1..y + 50 vertically. One more case should cover mana above manaMax on bar 1, to confirm that the second bar is clamped the same way and still starts h + 1 further along.

@@ -24,11 +24,14 @@
    * Bar 0 shows hp against maxHp with health as the overlay, and bar 1 shows manaNow against
    * manaMax with mana as the overlay. A bar whose maximum is zero or less is skipped, does not
    * move the position, and is never divided by. Example with w 52 (50 inside the border), hp 30,
-   * health 40 and maxHp 60: i = 25 filled, j = 25 empty and k = 33, so the first overlay covers 25
-   * pixels and the second covers the 8 pixels from 25 to 33.
+   * health 40 and maxHp 60: i = 25 filled, 25 empty and k = 33, so the first overlay covers 25
+   * pixels and the second covers the 8 pixels from 25 to 33. Both i and k are clamped to 0..50
+   * inside the border, so a value below zero or above its maximum gives an empty or full span
+   * instead of one that runs past the outline: hp 75 gives i = 50 and nothing empty, and hp -6
+   * gives i = 0 with the empty part covering all 50 pixels.
    */
   public static void drawUnitBadge(Graphics g, int x, int y, int w, int h, Actor2 actor, boolean horizontal) {
-      int i = 0, j = 0;
+      int i = 0;
       int k = 0;
       int l = 0;
       // Reserves one pixel on each side for the outline, which drawRect then spans as w + 1 by h +
@@ -39,17 +42,15 @@
       for (int bar = 0; bar < 2; bar++) {
          boolean flag = false;
          if (bar == 0 && actor.maxHealth > 0) {
-            i = actor.hp * w / actor.maxHealth;
-            j = w - i;
-            k = actor.health * w / actor.maxHealth;
+            i = clampLength(actor.hp * w / actor.maxHealth, w);
+            k = clampLength(actor.health * w / actor.maxHealth, w);
             l = actor.hpFlash;
             flag = true;
          }
 
          if (bar == 1 && actor.manaMax > 0) {
-            i = actor.manaNow * w / actor.manaMax;
-            j = w - i;
-            k = actor.mana * w / actor.manaMax;
+            i = clampLength(actor.manaNow * w / actor.manaMax, w);
+            k = clampLength(actor.mana * w / actor.manaMax, w);
             l = actor.manaFlash;
             flag = true;
          }
@@ -57,49 +58,76 @@
          // Horizontal bars fill left to right and stack downward. The next bar starts h + 1 lower,
          // so neighbouring bars share one outline row.
          if (flag && horizontal) {
-            g.setColor(13746268);
-            g.drawRect(x, y, w + 1, h + 1);
-            g.setColor(0);
-            g.fillRect(x + 1, y + 1, w, h);
-            // The flash value is clamped at zero and quartered for the two base colours but only
-            // halved for the overlays, so the overlays get twice the blend amount.
-            g.setColor(GameUtil.blendColor(PALETTE[bar * 5], PALETTE[bar * 5 + 4], Math.max(l, 0) / 4));
-            g.fillRect(x + 1, y + 1, i, h);
-            g.setColor(GameUtil.blendColor(PALETTE[bar * 5 + 1], PALETTE[bar * 5 + 4], Math.max(l, 0) / 4));
-            g.fillRect(x + 1 + i, y + 1, j, h);
-            g.setColor(GameUtil.blendColor(PALETTE[bar * 5 + 2], PALETTE[bar * 5 + 4], Math.max(l, 0) / 2));
-            g.fillRect(x + 1, y + 1, Math.min(k, i), h);
-            // The span from i to k is drawn in the fourth colour only when the overlay is longer
-            // than the filled part.
-            if (k > i) {
-               g.setColor(GameUtil.blendColor(PALETTE[bar * 5 + 3], PALETTE[bar * 5 + 4], Math.max(l, 0) / 2));
-               g.fillRect(x + 1 + i, y + 1, k - i, h);
-            }
+            drawGauge(g, x, y, w, h, bar, i, k, l, true);
 
             y += h + 1;
          }
 
          // Vertical bars swap the roles of w and h. They fill from the bottom up, offset w - i
-         // from the top, with the empty part j above. They sit side by side, each h + 1 further
+         // from the top, with the empty part above. They sit side by side, each h + 1 further
          // right, sharing an outline column.
          if (flag && !horizontal) {
-            g.setColor(13746268);
-            g.drawRect(x, y, h + 1, w + 1);
-            g.setColor(0);
-            g.fillRect(x + 1, y + 1, h, w);
-            g.setColor(GameUtil.blendColor(PALETTE[bar * 5], PALETTE[bar * 5 + 4], Math.max(l, 0) / 4));
-            g.fillRect(x + 1, y + 1 + (w - i), h, i);
-            g.setColor(GameUtil.blendColor(PALETTE[bar * 5 + 1], PALETTE[bar * 5 + 4], Math.max(l, 0) / 4));
-            g.fillRect(x + 1, y + 1, h, j);
-            g.setColor(GameUtil.blendColor(PALETTE[bar * 5 + 2], PALETTE[bar * 5 + 4], Math.max(l, 0) / 2));
-            g.fillRect(x + 1, y + 1 + (w - Math.min(k, i)), h, Math.min(k, i));
-            if (k > i) {
-               g.setColor(GameUtil.blendColor(PALETTE[bar * 5 + 3], PALETTE[bar * 5 + 4], Math.max(l, 0) / 2));
-               g.fillRect(x + 1, y + 1 + (w - k), h, k - i);
-            }
+            drawGauge(g, x, y, w, h, bar, i, k, l, false);
 
             x += h + 1;
          }
+      }
+   }
+
+   /**
+    * Keeps a span length between zero and the inside length of a gauge, so a value below zero or
+    * above its maximum fills the gauge exactly instead of reaching past the outline.
+    */
+   private static int clampLength(int value, int length) {
+      return Math.max(0, Math.min(value, length));
+   }
+
+   /**
+    * Draws one gauge of drawUnitBadge. length runs along the fill direction and thickness across
+    * it, both measured inside the outline, and filled and overlay are already clamped to
+    * 0..length. Horizontal gauges grow from the left edge and vertical ones from the bottom edge.
+    * Every span is given as a distance from that edge and placed by fillSpan, so both orientations
+    * draw the same pieces in the same order: outline, backing, filled, empty, then the overlays.
+    */
+   private static void drawGauge(Graphics g, int x, int y, int length, int thickness, int bar, int filled, int overlay, int flash, boolean horizontal) {
+      int base = bar * 5;
+      // The flash value is clamped at zero and quartered for the two base colours but only
+      // halved for the overlays, so the overlays get twice the blend amount.
+      int baseBlend = Math.max(flash, 0) / 4;
+      int overlayBlend = Math.max(flash, 0) / 2;
+      g.setColor(13746268);
+      if (horizontal) {
+         g.drawRect(x, y, length + 1, thickness + 1);
+      } else {
+         g.drawRect(x, y, thickness + 1, length + 1);
+      }
+
+      g.setColor(0);
+      fillSpan(g, x, y, length, thickness, 0, length, horizontal);
+      g.setColor(GameUtil.blendColor(PALETTE[base], PALETTE[base + 4], baseBlend));
+      fillSpan(g, x, y, length, thickness, 0, filled, horizontal);
+      g.setColor(GameUtil.blendColor(PALETTE[base + 1], PALETTE[base + 4], baseBlend));
+      fillSpan(g, x, y, length, thickness, filled, length, horizontal);
+      g.setColor(GameUtil.blendColor(PALETTE[base + 2], PALETTE[base + 4], overlayBlend));
+      fillSpan(g, x, y, length, thickness, 0, Math.min(overlay, filled), horizontal);
+      // The span from filled to overlay is drawn in the fourth colour only when the overlay is
+      // longer than the filled part.
+      if (overlay > filled) {
+         g.setColor(GameUtil.blendColor(PALETTE[base + 3], PALETTE[base + 4], overlayBlend));
+         fillSpan(g, x, y, length, thickness, filled, overlay, horizontal);
+      }
+   }
+
+   /**
+    * Fills the part of a gauge between from and to, both distances from the edge the gauge grows
+    * from. Horizontal spans start from + 1 pixels right of x. Vertical spans are flipped so they
+    * grow upward from the bottom, which puts their top at y + 1 + (length - to).
+    */
+   private static void fillSpan(Graphics g, int x, int y, int length, int thickness, int from, int to, boolean horizontal) {
+      if (horizontal) {
+         g.fillRect(x + 1 + from, y + 1, to - from, thickness);
+      } else {
+         g.fillRect(x + 1, y + 1 + (length - to), thickness, to - from);
       }
    }
 
